The password-reset flow puts no limits on the SMS step. The presenter sends a captcha or SMS request for the same phone number as often as the user taps. It also submits a password reset for whatever number is in the field, even when no code was ever sent or the number was changed after the code arrived.

The flow should work like this:
- After a code is sent successfully, further captcha and SMS requests for that phone are refused for a minute, and the user is told how many seconds remain.
- A reset goes through only for the phone the code was sent to.

Today the presenter runs three requests that all begin with the same gate. isValidPhone rejects an empty string or anything that is not 11 characters long. If the phone passes, fetchCaptchaConfig and sendSmsCode go straight to the API, and resetPassword does so after its code and password checks. The presenter keeps no state between calls. It does not remember that a code was sent, when it was sent, or which number it was sent to.

That causes two gaps. First, nothing stops a user from asking for a new code immediately after getting one. They can solve the captcha again and call sendSmsCode again, and each call goes out as a real request. Second, resetPassword validates the phone, code and password only as strings. If the user receives a code on one number and then edits the field to another number, the request still goes out with the edited number. The same is true if the user types a code without ever requesting one. In both cases the server is the only thing that can reject it, and the error message comes back from the network instead of from a clear local rule.

The presenter is already the right place for this rule. It calls onSendCodeSuccess only when the server returns a non-empty smsId, so it knows exactly when a code has gone out and to which phone. The activity only holds the presenter lazily and forwards input to it. Keeping the rule here keeps all validation messages flowing through view.onFailed, as the existing checks do.

I plan to keep two pieces of state: the phone the last code went to, smsPhone, and the moment it was sent, smsSentAt.

For the timestamp I want a monotonic clock, android.os.SystemClock.elapsedRealtime. I prefer it to System.currentTimeMillis so that a user moving the device clock cannot shorten or stretch the wait. That needs one new import next to TextUtils.

The interval becomes a named constant of 60 seconds, because "a minute" is the outcome asked for.

The state is recorded only inside the branch of sendSmsCode's onSuccess that calls view.onSendCodeSuccess. If data is null or smsId is empty, the code still falls through to "获取验证码失败" and records nothing. A failed send therefore never starts a wait the user cannot use.

Next I add a method that returns the milliseconds left before another code may be requested. It returns 0 when no code has been sent or when the phone differs from smsPhone. I make it public so the screen can drive a countdown on its button if it wants to; existing callers are unaffected.

I tie the wait to the phone on purpose. A user who mistyped the number and sent a code to the wrong one should be able to correct the number and send again at once. The server probably rate-limits per number anyway.

A private helper, checkSmsCooldown, turns a positive remainder into a message and returns false. It rounds the seconds up with (remaining + 999) / 1000, so the user never sees "0 seconds" while still being refused.

I put the cooldown gate in both fetchCaptchaConfig and sendSmsCode, each chained after isValidPhone with &&. Because of the short-circuit, an empty or wrong-length phone still produces exactly the message it produces today, and the cooldown is checked only for a phone that would otherwise be sent.

Gating fetchCaptchaConfig as well matters for the user. Without it, they would solve the verification page only to be refused at the SMS step. I considered gating only sendSmsCode, because that is the call that costs an SMS, but it gives the worse experience just described.

The reset check goes after the empty-code check and before the password checks. If smsPhone is null, the view gets "请先获取验证码". If smsPhone differs from the phone being submitted, it gets "手机号已更改，请重新获取验证码". In both cases nothing is sent. The order is deliberate: the phone-format message and the empty-code message still win when they apply, as they do now.

This does change behaviour for callers. Any path that calls resetPassword without a prior successful sendSmsCode on the same presenter is now refused locally. I believe the find-password activity always sends the code through this presenter first, but that still has to be checked.

On a successful reset, the onSuccess callback clears smsPhone and sets smsSentAt back to 0 before calling onResetPwdSucceed. The code is used up, so a second reset needs a fresh code, and no leftover cooldown blocks a later request. onResetPwdSucceed is still called in every success case, as before. The stored "login_account" value and UserDataHelper.save behave as they do now.

Here is an example with a code sent to 13800000000. Twenty seconds later the user taps for a new code. Today that sends another captcha or SMS request. With the new lines, the remainder is 40000 ms and the view gets "请40秒后再获取验证码". At 20.5 seconds the remainder is 39500 ms, which still rounds up to 40 seconds. At exactly 60 seconds the elapsed time is no longer below the interval, the remainder is 0, and the request goes out.

A second example covers a changed number. After receiving the code on 13800000000, the user edits the field to 13900000000 and submits. Today the reset request is sent for 13900000000. With the new lines the view gets "手机号已更改，请重新获取验证码", and no request is made.

Some edge cases remain. Two taps in quick succession, before the first SMS response arrives, both pass the gate, because the state is recorded only on success. I accept that: recording it at request time would punish failed sends. The state lives in the presenter instance, so if the activity is recreated, a new presenter probably starts with no wait and no known phone. The user then has to request a code again before resetting, which is the safe direction.

The inner callbacks capture phone, which is already effectively final just as in fetchCaptchaConfig. They assign the outer fields directly, which is legal from an anonymous class.

The file header comment also needs a sentence about the new rule so it stays accurate. The rest of it stays true: isValidPhone is still the first gate for all three requests.

A test should pin down several things. sendSmsCode with a non-empty smsId starts the wait, and with an empty smsId it does not. A second request within 60 seconds for the same phone is refused, with the rounded-up seconds in the message. A request for a different phone is allowed at once. resetPassword without a sent code, or with a changed phone, reports the new messages and makes no request. A successful reset clears the wait.

@@ -5,10 +5,13 @@
  * requests. fetchCaptchaConfig turns the returned app key and scene into a verification page
  * address for the view. sendSmsCode takes the session, signature and token values and requests an
  * SMS code. resetPassword submits the code with the new password and stores the returned user
- * locally.
+ * locally. Once a code has been sent, further captcha and SMS requests for the same phone are
+ * refused until a minute has passed, and resetPassword is only submitted for the phone the code
+ * went to.
  */
 package com.galvafen.teacher.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.galvafen.teacher.util.MmkvStore;
@@ -26,6 +29,21 @@
  * 账户相关
  */
 public class AccountPresenter extends BasePresenter<PasswordView> {
+
+    /**
+     * Minimum wait between two code requests for the same phone, in milliseconds.
+     */
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Phone the last code was sent to, or null while no code has been sent.
+     */
+    private String smsPhone;
+
+    /**
+     * When the last code was sent, from SystemClock.elapsedRealtime().
+     */
+    private long smsSentAt;
 
     public AccountPresenter(PasswordView view) {
         super(view);
@@ -48,8 +66,34 @@
         return true;
     }
 
+    /**
+     * Milliseconds left before another code may be requested for this phone, or 0 when a request
+     * is allowed now. The wait applies only to the phone the last code was sent to.
+     */
+    public long getSmsCooldownRemaining(String phone) {
+        if (smsPhone == null || !smsPhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - smsSentAt;
+        return elapsed >= SMS_RESEND_INTERVAL_MS ? 0 : SMS_RESEND_INTERVAL_MS - elapsed;
+    }
+
+    /**
+     * Tells the view how many seconds remain when a code went to this phone too recently, rounding
+     * up so that a refusal never reads as zero seconds. Returns true when the caller may go on.
+     */
+    private boolean checkSmsCooldown(String phone) {
+        long remaining = getSmsCooldownRemaining(phone);
+        if (remaining > 0) {
+            long seconds = (remaining + 999) / 1000;
+            view.onFailed("请" + seconds + "秒后再获取验证码");
+            return false;
+        }
+        return true;
+    }
+
     public void fetchCaptchaConfig(String phone) {
-        if (isValidPhone(phone)) {
+        if (isValidPhone(phone) && checkSmsCooldown(phone)) {
             request(RetrofitClient.getTeacherLogApiInitialized().getAliYunConfigParam(phone), new ApiCallback<AliYunConfigParam>() {
                 @Override
                 public void onSuccess(int code, AliYunConfigParam bean) {
@@ -71,6 +115,16 @@
         if (isValidPhone(phone)) {
             if (TextUtils.isEmpty(code)) {
                 view.onFailed(StringUtils.getString(2131820748));
+                return;
+            }
+            // The code can only be checked against the phone it was sent to, so a reset is refused
+            // until a code has gone out, and again if the phone was changed afterwards.
+            if (smsPhone == null) {
+                view.onFailed("请先获取验证码");
+                return;
+            }
+            if (!smsPhone.equals(phone)) {
+                view.onFailed("手机号已更改，请重新获取验证码");
                 return;
             }
             if (TextUtils.isEmpty(newPassword)) {
@@ -98,6 +152,10 @@
                         MmkvStore.INSTANCE.putValue("login_account", userData.getPhone());
                         UserDataHelper.save(userData);
                     }
+                    // The code has been used, so a further reset needs a fresh one and no wait is
+                    // left over for the next request.
+                    smsPhone = null;
+                    smsSentAt = 0;
                     view.onResetPwdSucceed();
                 }
             });
@@ -105,7 +163,7 @@
     }
 
     public void sendSmsCode(String sessionId, String sig, String token, String scene, String phone) {
-        if (isValidPhone(phone)) {
+        if (isValidPhone(phone) && checkSmsCooldown(phone)) {
             request(RetrofitClient.getTeacherLogApiInitialized().sendSmsCode(sessionId, sig, token, scene, phone), new ApiCallback<SmsCodeBean>(){
                 @Override
                 public void onSuccess(int code, SmsCodeBean bean) {
@@ -113,8 +171,10 @@
                     if (data != null){
                         String smsId = data.getSmsId();
                         // A missing data object and an empty SMS id both fall through to the same
-                        // generic failure message.
+                        // generic failure message and start no wait.
                         if (!TextUtils.isEmpty(smsId)){
+                            smsPhone = phone;
+                            smsSentAt = SystemClock.elapsedRealtime();
                             view.onSendCodeSuccess(smsId);
                             return;
                         }
